The theory list title only names the subject, such as "JAVA" or "My World", so users can't tell how many questions a subject or their bookmarks hold without scrolling. The title should also show the number of questions loaded for the chosen category.

When the view is built, `onCreateView` picks a query and a title from `category`, loads the result into `questions`, and passes the bare title to `mainActivity.setTitle`. The list size is known at that point, since `questions` is handed straight to the `QuestionAdapter`, but it never reaches the user. For the bookmark list under category 6 in particular, the count is something a user would want to see at a glance.

I'll put the formatting in a small package-visible helper next to `hideKeyboard`. It takes the title and a count and returns them as "TITLE (n)". The call site passes `questions.size()` when setting the title. I prefer a helper to inline concatenation because the empty-title case needs a rule of its own, and a separate method can be tested without building a fragment. I won't touch the `title` strings in the switch. They stay plain subject names, and only the displayed text gains the count.

There are a few edge cases. A category outside 1 to 6 leaves `title` as "" and `questions` as the empty list, and that should still show an empty title rather than " (0)", so the helper returns an empty title unchanged. A real subject with zero questions shows "(0)", which fits alongside the empty-view message. The count reflects the full list loaded here, not the rows left after the search field filters the adapter. Updating the title while typing would mean reaching into the text watcher, which is a separate concern. Nothing else in the file reads the title, so no other place changes. A test should pin `titleWithCount("JAVA", 40)` to "JAVA (40)", `titleWithCount("My World", 0)` to "My World (0)", and `titleWithCount("", 0)` to "".

Two examples. Category 2 with forty Java questions is titled "JAVA" today and would become "JAVA (40)". Category 6 with no bookmarks goes from "My World" to "My World (0)". A category of 7 gives "" before and after.

@@ -82,6 +82,17 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
        }
     
+    /**
+     * Appends the number of loaded questions to a subject title, e.g. "JAVA (40)". An empty
+     * title, which a category outside 1 to 6 leaves, stays empty.
+     */
+    String titleWithCount(String title, int count) {
+        if (title.length() == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
         // Drawer rows start at 0, so category 5 checks row 4.
         mainActivity.drawerList.setItemChecked(category - 1, true);
 
-        //set title
-        mainActivity.setTitle(title);
+        //set title, with the number of questions loaded for this category
+        mainActivity.setTitle(titleWithCount(title, questions.size()));
         
         searchInput = (EditText) rootView.findViewById(R.id.inputSearch);
 
